The account tests confirm that a saved change reaches the server, but not that it takes effect everywhere. After a successful password change, the form comment says the fields are cleared, yet only the current-password field is checked. Nothing confirms the replaced password stops working. The Facebook variant checks none of its fields afterwards. My Account checks the server record after saving but never that the screen shows the saved values when opened again. The tests should show that each saved change stands everywhere and that nothing from before it remains.

The change-password test ends by typing the current password back in, submitting, and asserting the success toast. Its comment says "After a successful change, the form's fields are cleared", but the only check under it is that oldPasswordEditTxt reads "". The new and confirm fields still hold NEW_PASSWORD from the last row when the submit happens. A screen that reset only the first field would pass, even though the comment promises more. I want the assertion to match the comment: all three fields empty.

The same test then proves NEW_PASSWORD logs in through loginCode. A server that added the new password without retiring the old one would also pass. The real point of the change is that RULE_PASSWORD no longer works, so I also assert that loginCode(email, RULE_PASSWORD) does not return "200". Take the case where the old password is still accepted. Today the test ends green on loginCode(email, NEW_PASSWORD) = "200". With the new line, loginCode(email, RULE_PASSWORD) also gives "200", and assertNotEquals fails. I check for "not 200" rather than a particular refusal code, because the login helper's comment only promises that "200" means the pair is accepted.

The Facebook variant, facebookAccountSetsAPasswordWithoutTheOldOne, stops after the toast and the login check. It has only new and confirm fields, and after success it should probably be cleared like its email sibling. Leaving a just-set password sitting in the form is the same weakness there. I add the same clearing check for its two fields. I do not add a "refused" login check there, because that account was registered with a null password, so there is no old password to test.

For the clearing checks, three or four consecutive assertEquals("", text(...)) lines in two tests would be noisy. I add a small private helper next to openChangePassword that takes the screen and a varargs list of field ids and asserts each reads "". It calls only text and assertEquals, which the file already uses with the same arguments. A helper that hard-codes the three email-form ids would not fit the Facebook screen, which has no oldPasswordEditTxt, so the ids are passed in. The one new import is assertNotEquals from the same Assert class as the others, placed in alphabetical order.

My Account has the matching gap. After the online submit, the test reads user(token) and sees first_name "Faye" and phone_number "07123456789". That proves the server stored the edit, but not that the screen reads it back. A fragment that saved correctly and later showed cached registration data, "Fay" with no phone, would go unnoticed. So after the server checks I open a fresh main screen with openMain(token), select tab 3 and assert the three fields. Under the new lines, a correct app shows firstNameEditTxt "Faye", phoneNoEditTxt "07123456789" and emailIdEditTxt equal to the account email. An app that re-showed the registered name would fail on "Fay". openMain stores the same token again, which is harmless because the session is unchanged.

I considered checking the fields on the same screen right after submit. But they still hold whatever was typed, so that proves nothing about loading. A newly opened screen has to fetch the profile, and that fetch is what I want to exercise.

Edge cases: the My Account reopen runs after the offline block, so connections are allowed again. The new screen's load goes to the real server, the same way the first open did. The password checks run after the toast, so the change has already been applied. Calling loginCode twice in the email test is safe because a refused login changes nothing on the account.

No existing assertion is dropped or loosened. The old-field check is kept inside the broader clearing check, the "200" login check for NEW_PASSWORD stays, and the My Account server checks stay before the reopen. Together these pin down that a password change retires the old password and empties the whole form, and that a profile edit survives into a newly loaded screen.

@@ -42,6 +42,7 @@
 import static com.ralrinix.android.AccountTest.RULE_PASSWORD;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,13 @@
         selectTab(main, 4);
         tap(main, R.id.changePasswordLayout);
         return Host.next();
+    }
+
+    /** Asserts that every given field of the screen is empty, as after a successful change. */
+    private static void assertCleared(Activity screen, int... fields) {
+        for (int field : fields) {
+            assertEquals("", text(screen, field));
+        }
     }
 
     private static void choosePhotoOption(Activity main, int which) {
@@ -139,6 +147,13 @@
         assertEquals("Your details updated successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("Faye", user(token).get("first_name").asText());
         assertEquals("07123456789", user(token).get("phone_number").asText());
+        // A newly opened main screen loads the saved values back into the form, not the ones the
+        // account was registered with.
+        MainActivity again = openMain(token);
+        selectTab(again, 3);
+        assertEquals("Faye", text(again, R.id.firstNameEditTxt));
+        assertEquals("07123456789", text(again, R.id.phoneNoEditTxt));
+        assertEquals(email, text(again, R.id.emailIdEditTxt));
     }
 
     @Test
@@ -282,9 +297,11 @@
         type(screen, R.id.oldPasswordEditTxt, RULE_PASSWORD);
         tap(screen, R.id.button_submit);
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
-        // After a successful change, the form's fields are cleared.
-        assertEquals("", text(screen, R.id.oldPasswordEditTxt));
+        // After a successful change, all of the form's fields are cleared.
+        assertCleared(screen, R.id.oldPasswordEditTxt, R.id.newPasswordEditTxt, R.id.confirmPasswordEditTxt);
         assertEquals("200", loginCode(email, NEW_PASSWORD));
+        // The password it replaced no longer logs in.
+        assertNotEquals("200", loginCode(email, RULE_PASSWORD));
     }
 
     @Test
@@ -306,6 +323,8 @@
         type(screen, R.id.confirmPasswordEditTxt, NEW_PASSWORD);
         tap(screen, R.id.button_submit);
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        // Like the email form, the Facebook form is cleared after a successful change.
+        assertCleared(screen, R.id.newPasswordEditTxt, R.id.confirmPasswordEditTxt);
         assertEquals("200", loginCode(email, NEW_PASSWORD));
     }
 
